MusicPlayer is harder to read than its job requires. play mixes the teardown of the old player, the choice of media source and the start of preparation in one body. The code also null-checks a player it has just built, and the header comment says isPlaying looks only at playState, which is not true. Please simplify the class so that each step reads on its own and the comments match the behaviour. Playback results, call order and error handling must stay as they are. createPlayer may return the player it builds, as long as existing calls keep working.

The play function does three jobs in a row. It resets and releases the previous MediaPlayer and clears the reference, then it records the new request, then it builds a player, chooses between two setDataSource overloads, sets the looping flag and calls prepareAsync. None of this is wrong, but a reader has to go through the teardown and the source selection to find the short sequence that matters.

The second source of noise is null handling that can never take effect. createPlayer builds a local MediaPlayer, stores it in the player field, and then attaches all three listeners through this.player?. even though the local value is non-null. play does the same: right after createPlayer() it opens a player?.apply block. The field is nullable because there is no player before the first playback, but at these points a player has just been constructed. The safe calls suggest a case in which preparation is silently skipped, and nothing in this sequence produces that case.

The cause is that createPlayer returns nothing, so play has to read the nullable field to reach the object it has just asked for. If createPlayer returns the MediaPlayer, play can configure that object directly and the unreachable null branch disappears. I considered keeping the Unit return and using !! in play, but that swaps one distraction for another and still goes through the field. The function stays public, and a caller that invokes it as a statement can ignore the result.

Inside createPlayer I rename the local from player to newPlayer, because the present name shadows the field and forces the this.player qualifier. The order of operations matters here. Today the audio attributes are set first, the field is assigned next, and the listeners are attached last. I keep exactly that order, so an exception from setAudioAttributes still leaves the field unassigned, and an exception while a listener is being attached still leaves the new player in the field.

The teardown goes into a private releasePlayer. It keeps reset before release and clears the reference afterwards, and on the first playback it only assigns null again. It must still run outside the try block, as the present code does, so an exception from reset or release continues to reach the caller of play instead of being turned into STATE_ERROR. Moving the call inside the try would look tidy, but it would change that behaviour.

The source selection becomes a private extension on MediaPlayer called setSource. The condition is unchanged: a path that starts with "http://" or "https://" goes to setDataSource(path), and every other string goes through Uri.parse with ResourceHelper.context. I do not want to send everything through the Uri overload, although that would remove the branch, because the two overloads may treat remote sources differently and this work should not depend on that. An extension also lets play read as setSource, isLooping, prepareAsync on the same receiver.

Two inputs show that the selection gives the same result. For "rain.mp3", both startsWith checks are false in the present code, so it calls setDataSource with the context and the parsed Uri, and setSource takes the same branch. For a string that begins with "https://", the second check is true and the string overload receives the path unmodified, before and after. The comparison is case-sensitive, so a string beginning with "HTTPS://" takes the Uri branch today and still does. I leave that alone because changing it would be a behaviour decision, not a simplification.

isPlaying has an early return for a missing player, followed by a when over playState. Both parts answer one question, so they fit in a single expression: player != null && when (playState). The && short-circuits, so playState is not consulted when there is no player, just as with the early return. With player null and playState equal to STATE_PLAYING, the present code returns false at the first check, and the new expression returns false too. With a player present and STATE_PLAYING, both return true through the else branch.

I keep the when and do not reduce it to playState == STATE_PLAYING. The existing comment says that any state other than error, none or preparing counts as playing, and the else branch implements that rule. A direct comparison would be shorter, but it would return false for any other value that a listener or manager might store. MediaPreparedListener takes the MusicPlayer and calls isPlaying() on it, so a narrower answer could change what happens once preparation finishes.

The header comment needs attention because it is already inaccurate: it says isPlaying reads only playState, while the function first checks whether player is null. I rewrite that sentence to mention both conditions, and I describe the sequence of play in terms of the functions that now carry it out. The comments about holding one MediaPlayer at a time and about http and https strings move along with the code they explain.

Error handling stays where it is. Player creation, source selection and prepareAsync all still run inside the try, so an exception thrown from setSource reaches the same catch and leaves playState at STATE_ERROR. After such a failure the field can still hold the player that could not be configured, and isPlaying returns false because of the state. The following play call then resets and releases that player, which is also what happens today.

A test should pin the behaviour that this kind of restructuring could disturb. It should check that a second play call resets and then releases the first player before a new one is constructed, that an http string and a plain string reach their respective setDataSource overloads, and that a throwing setDataSource ends in STATE_ERROR with isPlaying() false. It should also cover isPlaying with a null player and STATE_PLAYING, and check that createPlayer returns the same instance that the player field holds. MediaPlayer and ResourceHelper.context probably need fakes or an instrumented environment for this.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MediaPlayer that is rebuilt on every play call. play tears down the old player, then
- * createPlayer builds a new one and attaches listeners that receive this instance. After that it
- * sets the source, the looping flag and starts async preparation. playState and targetState record
- * where playback is and where it should go. isPlaying reads only playState.
+ * Wraps one MediaPlayer that is rebuilt on every play call. play calls releasePlayer to tear down
+ * the old player, then createPlayer builds a new one, attaches listeners that receive this instance
+ * and returns it. After that play picks the source with setSource, sets the looping flag and starts
+ * async preparation. playState and targetState record where playback is and where it should go.
+ * isPlaying needs a player to be present and then decides by playState.
  */
 package com.zenmelin.oao.manager
 
@@ -56,30 +57,28 @@
 
     var player: MediaPlayer? = null
 
-    /** 创建播放器并设置监听 */
+    /** 创建播放器并设置监听，返回新建的播放器 */
     @SuppressLint("InlinedApi")
-    fun createPlayer() {
-        val player = MediaPlayer()
-        player.setAudioAttributes(
+    fun createPlayer(): MediaPlayer {
+        val newPlayer = MediaPlayer()
+        newPlayer.setAudioAttributes(
             AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
         )
-        this.player = player
+        player = newPlayer
         // Each listener gets this MusicPlayer, so listeners can update its state fields.
-        this.player?.setOnPreparedListener(MediaPreparedListener(this))
-        this.player?.setOnErrorListener(MediaErrorListener(this))
-        this.player?.setOnCompletionListener(MediaCompletionResetListener(this))
+        newPlayer.setOnPreparedListener(MediaPreparedListener(this))
+        newPlayer.setOnErrorListener(MediaErrorListener(this))
+        newPlayer.setOnCompletionListener(MediaCompletionResetListener(this))
+        return newPlayer
     }
 
     /**
      * 当前播放器是否处于播放状态
      */
     fun isPlaying(): Boolean {
-        if (player == null) {
-            return false
-        }
-        // Any state other than error, none or preparing counts as playing, including
-        // STATE_PLAYING.
-        return when (playState) {
+        // Without a player nothing is playing. With one, any state other than error, none or
+        // preparing counts as playing, including STATE_PLAYING.
+        return player != null && when (playState) {
             STATE_ERROR, STATE_NONE, STATE_PREPARING -> false
             else -> true
         }
@@ -90,27 +89,14 @@
     var looping: Boolean = false
 
     fun play(path: String, looping: Boolean) {
-        player?.apply {
-            // The previous player is reset and released before the reference is cleared, so only
-            // one MediaPlayer is held at a time.
-            reset()
-            release()
-        }
-        player = null
+        releasePlayer()
         playState = STATE_NONE
         this.path = path
         this.looping = looping
         progress = 0
         try {
-            createPlayer()
-            player?.apply {
-                // Only http and https strings are streamed by URL. Any other string is parsed as a
-                // Uri against the app context.
-                if (path.startsWith("http://") || path.startsWith("https://")) {
-                    setDataSource(path)
-                } else {
-                    setDataSource(ResourceHelper.context, Uri.parse(path))
-                }
+            createPlayer().apply {
+                setSource(path)
                 isLooping = looping
                 prepareAsync()
             }
@@ -124,4 +110,30 @@
             playState = STATE_ERROR
         }
     }
+
+    /**
+     * 释放当前播放器并清空引用
+     */
+    private fun releasePlayer() {
+        player?.apply {
+            // The previous player is reset and released before the reference is cleared, so only
+            // one MediaPlayer is held at a time.
+            reset()
+            release()
+        }
+        player = null
+    }
+
+    /**
+     * 设置播放源
+     */
+    private fun MediaPlayer.setSource(path: String) {
+        // Only http and https strings are streamed by URL. Any other string is parsed as a Uri
+        // against the app context.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            setDataSource(path)
+        } else {
+            setDataSource(ResourceHelper.context, Uri.parse(path))
+        }
+    }
 }
